If another clip is selected while crop data is loading, the late result overwrites the cut and speed fields for the new selection. If a load returns nothing, saving writes the previous clip's crop data into the selected clip's place in the plan. Crop data should only be applied and saved for the clip it was loaded for; otherwise the fields and the plan stay untouched.

The load in loadCropData suspends in withContext(Dispatchers.IO), and any non-null result then goes straight into mCropData, duration, cutFrom, clipTime and factor. Nothing checks that clipIndex and position still name the clip that was asked for. A null result leaves all of these as they were, so after an earlier successful load they still describe the earlier clip. updateCropData then passes the current clipIndex and position together with whatever mCropData holds. The cause in both cases is the same: the loaded data carries no record of its clip.

Suppose clip 0, position 0 is loaded with cutFrom 1, clipTime 2 and factor 1.5. Then clip 1, position 0 is selected and its load returns null. Today updateCropData sets cutTo to 4 on the data of clip 0 and calls updateWhenCrop(1, 0, mCropData), so clip 1 receives the crop data of clip 0. With the clip remembered as Pair(0, 0), the comparison with Pair(1, 0) fails and updateCropData returns before it changes mCropData or the plan. Similarly, if the result for clip 0 arrives after clip 1 has been selected, today it fills the fields; afterwards it is dropped.

I take the requested pair before the suspension, use it for the repository call, and compare it with the current pair once the call returns. The pair is stored only when the data is accepted, so a null or late result cannot claim the new clip. Resetting the fields to defaults on a null result would be the other obvious route, but updateCropData would still hold the old mCropData and would write default values through it. It would also do nothing about late results.

The check in updateCropData only refuses when a clip has been recorded and it differs from the selection. If no load has ever succeeded, the function goes on to mCropData as it does now, so an unset lateinit property still throws there. Two effects are noticeable to callers. A save for a mismatched clip becomes a silent no-op, and a superseded load returns without data, so on a very first load mCropData can still be unset at that point. PreviewEditorActivity obtains this view model through viewModels, so it should be checked that it loads again after changing the selection, including when a clip merely moves to another index.

Tests should pin four cases: a load and save for one clip still writes cutTo 4 for the values above; a null load after switching clips leads to no write; a result that arrives after the selection has changed leaves cutFrom, clipTime, factor and duration alone; and selecting the same clip again still allows the save, because Pair compares by value.

@@ -37,6 +37,10 @@
     private val progressLive = MutableLiveData<Float>()
     val progress: LiveData<Float> = progressLive
     var isInitialized = false
+
+    // The clipIndex and position that mCropData was loaded for, null before the first load.
+    private var loadedClip: Pair<Int, Int>? = null
+
     fun setSelected(select: Boolean) {
         this.selectedLive.postValue(select)
     }
@@ -57,16 +61,22 @@
                 }
             }
         }
-        // A null result leaves every field unchanged and mCropData not set.
-        withContext(Dispatchers.IO) {
-            cropRepository.getVideoCropData(clipIndex, position, path)
-        }?.let {
-            this.mCropData = it
-            duration = it.duration
-            cutFrom = it.cutFrom
-            clipTime = it.clipTime
-            factor = it.factor
+        // The selection can change while the plan is read, so keep the clip that was asked for.
+        val requestedClip = Pair(clipIndex, position)
+        val cropData = withContext(Dispatchers.IO) {
+            cropRepository.getVideoCropData(requestedClip.first, requestedClip.second, path)
         }
+        // A null result, or one for a clip that is no longer selected, leaves every field and
+        // mCropData unchanged.
+        if (cropData == null || requestedClip != Pair(clipIndex, position)) {
+            return
+        }
+        this.mCropData = cropData
+        loadedClip = requestedClip
+        duration = cropData.duration
+        cutFrom = cropData.cutFrom
+        clipTime = cropData.clipTime
+        factor = cropData.factor
     }
 
     fun getContentUri(): String {
@@ -113,8 +123,15 @@
         this.position = position
     }
 
-    /** The cut and speed chosen here, into the crop data and the plan. */
+    /**
+     * The cut and speed chosen here, into the crop data and the plan. Does nothing when the
+     * crop data was loaded for another clip than the selected one.
+     */
     suspend fun updateCropData() {
+        val loaded = loadedClip
+        if (loaded != null && loaded != Pair(clipIndex, position)) {
+            return
+        }
         mCropData.cutFrom = cutFrom
         // The source span is clipTime stretched by factor: cutFrom 1, clipTime 2 and factor 1.5
         // give cutTo 4.
